A list that interleaves stream ads has no say in how many it gets. The start position and interval come from server config, so the number of ads grows with the length of the list, and a long list keeps collecting them. Let an adapter subclass state, when it is constructed, the most ads its list may carry. Past that number every remaining row should be a normal data row, with no item skipped or repeated. Zero should mean no ads, and a negative limit should be rejected. Adapters that state no limit must behave exactly as now.

Ad placement in this adapter comes down to two numbers, adStartPos and adInterval, and the constructor takes both from server config as strings. The only thing a subclass passes in is bigStyle, which concerns appearance. So a subclass can decide how its cover images look but has no influence on how many ads end up among its items.

The count itself is a plain ceiling: the items beyond the start position divided by the interval, rounded up. Nothing bounds it from above. With a start of 2 and an interval of 3, which are the numbers the existing comments use, a list of 8 items gets 2 ads, and a list of 30 items gets 28 / 3 plus one for the remainder, which is 10. A feed that loads more as the user scrolls simply keeps earning further ads.

Raising the interval on the server is one lever the present code offers, and it is a blunt one. It applies to every list that reads the same setting, and it spreads the ads out without ever stopping them. What a particular screen needs is a ceiling of its own, on top of the shared spacing, so I leave the config keys and their parsing alone and add the limit beside them.

The delicate part is that three methods describe the same layout from different angles. countAds says how many ad rows exist, isAdPosition says which rows they are, and adIndexOf says how far a later row has to be shifted back to reach its data index. The limit has to land in all three with the same meaning. If it lands in only one or two of them, the list shows the wrong items.

Take 8 items, start 2, interval 3 and a limit of 1, and suppose I cap only countAds. The list then has 9 rows, 0 to 8, but row 6 still counts as an ad, and row 8 shifts back by 5 / 4 + 1 = 2 to data index 6. The item at index 7 is never reached. If I cap the count and the ad test but leave the shift alone, row 6 maps to index 5, and row 7 shifts back by 2 and maps to index 5 again, so one item appears twice.

With all three capped the same input works out. countAds gives the smaller of 2 and 1, so there are 9 rows. Row 2 is still the ad. Row 6 has an offset of 4, which is slot 1 counting from zero, and 1 is not below the limit, so it becomes a data row with shift 1 and index 5. Row 7 computes 2 ads before it, is held at 1, and reaches index 6, and row 8 reaches index 7. Every item appears once and in order.

For isAdPosition I split the single boolean expression into an early return and two small locals. The remainder test stays as it is, and the quotient of the same division gives the zero-based slot number, which is what I compare with the limit. Doing this from the row alone keeps the method independent of the data size, as it is today, and it costs at most one extra division per call.

In the other two methods the existing formula is kept whole and its result passes through Math.min. Clamping is right for adIndexOf because once a row lies past the last allowed ad, the number of ads before it no longer grows. The formula may keep counting slots that have turned into data rows, and the minimum discards exactly those.

Zero deserves a check of its own, since it is the natural way for a screen to opt out. At row 2 the formula in adIndexOf gives (2 - 2 - 1) / 4 + 1, and because Java truncates toward zero that is 1. The minimum with 0 brings it back to 0, so row 2 maps to data index 2. countAds returns 0, and no slot number is below 0, so no row is treated as an ad.

For lists that ask for nothing, I use Integer.MAX_VALUE under a named constant that subclasses can also pass explicitly. The minimum with that value returns the formula's own result, and any slot number a list can reach is below it, so no separate branch for the unlimited case is needed. The existing one-argument constructor delegates with that constant. BaseVideoAdapter extends this class, and its route through that constructor, if that is the one it uses, keeps both its signature and its outcome.

I prefer a constructor argument to a setter. The row count almost certainly depends on countAds, and a ListView objects when its adapter's count changes without a notification. A setter would make every caller responsible for that timing, and ads already cached under row positions, along with the rows the user has closed, would refer to a layout that has since moved. A final field rules out that class of mistake, and a limit per screen is known when the adapter is built anyway.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException and puts the value in the message. Quietly reading it as zero would hide a mistake behind a list without ads, which looks the same as ads being switched off by config. The constructor already lets a malformed config number throw, so failing at construction fits how it behaves. The check comes before any config is read.

The limit is a maximum and never a promise. When stream ads are off, adInterval stays 0 and there are no ads whatever limit is passed. A list too short to earn its allowance also gets only what the spacing yields. A row the user has closed still occupies its slot and so still counts toward the limit; closing one ad must not make another appear further down. I say this in the constructor's documentation, because a subclass author could reasonably expect the opposite.

A test should pin the mapping as a whole and not each method alone. For several sizes and limits, walking the rows should yield every data index exactly once in ascending order, and the number of ad rows should match countAds. The useful limits are 0, 1, one equal to the natural count, one above it, and the unlimited default compared with today's results. For 30 items and a limit of 2, the last row is 31 and must map to index 29. A negative limit should throw. The header comment also needs to mention the limit and the agreement between the three methods, since that is the rule the next person touching this arithmetic is most likely to break.

@@ -6,6 +6,10 @@
  * while its slot count lasts. Rows whose ad the user closed stay collapsed until resetState clears
  * both records. When stream ads are off, adInterval stays 0, so every counting method treats the
  * list as having no ads.
+ *
+ * A subclass may also limit how many ads its list carries. Rows past the last allowed ad are all
+ * data rows. countAds, adIndexOf and isAdPosition describe the same layout, so each of them has to
+ * apply the limit. If one does not, items are skipped or shown twice.
  */
 package com.melnodex.oldboy.ui.base.adapter;
 
@@ -47,6 +51,11 @@
     private static final int AD_TYPE = 0;
     private static final int NORMAL_TYPE = 1;
 
+    /**
+     * Ad limit of a list that takes as many ads as its length and the configured interval yield.
+     */
+    protected static final int NO_AD_LIMIT = Integer.MAX_VALUE;
+
 
     /**
      * Built when the object is created, so MainActivity.Instance must be set before any subclass
@@ -55,6 +64,11 @@
     protected final LayoutInflater activityInflater = LayoutInflater.from(MainActivity.Instance);
     private int adStartPos;
     private int adInterval;
+    /**
+     * The most ad rows this list may contain. It never changes after construction, because the row
+     * count and the row positions used as keys for cached and closed ads all depend on it.
+     */
+    private final int maxAds;
 
     private SparseArray<AdBean> adCache = new SparseArray<>();
     /**
@@ -65,7 +79,31 @@
     protected boolean bigStyle = true;//广告和视频大格式，否则为头像格式
 
 
+    /**
+     * Creates an adapter whose number of ads is bounded only by the list length and the server
+     * config.
+     *
+     * @param bigStyle true for the big cover format, false for the avatar format
+     */
     protected StreamAdAdapter(boolean bigStyle) {
+        this(bigStyle, NO_AD_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that inserts at most maxAds ads. Start position and interval still come
+     * from the server config, so a short list may show fewer. An ad the user closed keeps its slot
+     * and still counts, so closing one does not bring up another further down.
+     *
+     * @param bigStyle true for the big cover format, false for the avatar format
+     * @param maxAds   the most ads in the list, 0 for none, or NO_AD_LIMIT
+     * @throws IllegalArgumentException if maxAds is negative
+     */
+    protected StreamAdAdapter(boolean bigStyle, int maxAds) {
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        }
+        this.maxAds = maxAds;
+
         if (AdManager.getInstance().isAdEnabled() || AdManager.getInstance().isBackupAdEnabled()) {
             if (AdManager.getInstance().isStreamAdEnabled()) {
                 // Both values come from server config as strings. Text that is not a number makes
@@ -205,7 +243,11 @@
 
         // Ceiling of (size - adStartPos) / adInterval. For example, 6 items with start 2 and
         // interval 3 gives 1 + 1 = 2 ads and 8 rows.
-        return (size - adStartPos) / adInterval + ((size - adStartPos) % adInterval > 0 ? 1 : 0);
+        int adSlots = (size - adStartPos) / adInterval + ((size - adStartPos) % adInterval > 0 ? 1 : 0);
+
+        // Slots beyond the limit are not inserted. With a limit of 1 the same 6 items give 1 ad
+        // and 7 rows.
+        return Math.min(adSlots, maxAds);
     }
 
     //pos之前插入的广告数量，用于换算数据下标
@@ -216,13 +258,24 @@
 
         // Counts the ads at or before pos. With start 2 and interval 3, ads sit at rows 2, 6 and
         // 10, row 3 gives 0 / 4 + 1 = 1 (data index 2), and row 7 gives 2 (data index 5).
-        return (pos - adStartPos - 1) / (adInterval + 1) + 1;
+        int adsBefore = (pos - adStartPos - 1) / (adInterval + 1) + 1;
+
+        // Past the last allowed ad the shift stops growing. With a limit of 1, row 6 is a data row
+        // (data index 5) and row 7 gives 1 instead of 2 (data index 6).
+        return Math.min(adsBefore, maxAds);
     }
 
     private boolean isAdPosition(int pos) {
-        // An ad occupies every (adInterval + 1)-th row from adStartPos. A zero interval means no
-        // ad rows.
-        return adInterval != 0 && pos >= adStartPos && (pos - adStartPos) % (adInterval + 1) == 0;
+        // A zero interval means no ad rows.
+        if (adInterval == 0 || pos < adStartPos) {
+            return false;
+        }
+
+        // An ad occupies every (adInterval + 1)-th row from adStartPos until the limit is used up.
+        // The quotient is the zero-based number of the ad slot at this row.
+        int offset = pos - adStartPos;
+        int rowsPerAd = adInterval + 1;
+        return offset % rowsPerAd == 0 && offset / rowsPerAd < maxAds;
     }
 
     private void setViewVisible(View view, boolean visible) {
